Push notifications handed to the application presenter for saving are lost whenever the save reports an error. The presenter fires the save and ignores every outcome, so a notice that arrives while the host or DNS settings are stale, or while the backend is briefly failing, is never stored and never tried again. Saves that fail should be kept and sent again when a later save or a host and DNS refresh succeeds. Retries should stop after a few failures, and the backlog should stay small. Callers and the existing calls must work as they do today.

Today `savePushNotify` builds a `SavePushNotify.RequestValue` from its seven arguments and passes it to `mUseCaseHandler.execute` with a callback whose three methods are all empty. The comment above it says openly that whether the save succeeded is not observed. `setHostDnsIp` is built the same way: it runs `RefreshHostAndDns` and drops success, error and rid mismatch alike. The class header even describes the presenter as holding no state beyond the injected handler and use cases. So once a save reaches `onError`, the notice it carried is gone.

Push notices are the one kind of data in this file that cannot be fetched again. The application hands the presenter the title, type, desc, timestamp, url, image and link straight from the incoming push. If that one call fails, nothing else in the program sends the notice again. A failure here is also likely to be temporary. The presenter refreshes host and DNS data through `setHostDnsIp`, which suggests the backend address can go stale, and a save sent against a stale address is exactly the kind of call that fails and then works later.

I want the presenter to keep a small, bounded backlog of failed saves and replay it at moments when success is likely. There are two such moments. One is when a later save succeeds, since that shows the backend is reachable again. The other is when `RefreshHostAndDns` reports success, since a fresh host and DNS entry may be what the earlier saves lacked. Both of these are callbacks the presenter already receives and currently throws away, so they are the natural hooks.

I considered other approaches. Retrying at once inside `onError` would hit the same broken host again in the same moment. A timer would need a new dependency on Android scheduling and would fire whether or not anything has changed. Changing `ApplicationContract.Presenter` so callers can learn the outcome would mean touching the interface and the application class, and the caller could not do anything better with the information than the presenter can. Retrying on the two existing success signals needs nothing beyond what the file already holds.

Each failed save is stored as a `SavePushNotify.RequestValue` paired with a failure count, in a small private static class `PendingSave`. I reuse the same request value on each retry rather than rebuilding it, because the presenter no longer has the raw arguments at that point. Use case request values here are probably plain holders, so sending one again should be safe, but that still has to be checked against `SavePushNotify`. The backlog is an `ArrayDeque` kept oldest first, and the save path goes through one private `executeSave(PendingSave)` so that first sends and retries share a single callback.

I need two limits. `MAX_SAVE_ATTEMPTS` is 3: a save is kept only while its failure count is below three, so it is sent at most three times in total. `MAX_PENDING_SAVES` is 20: when the backlog is full and another failure arrives, the oldest entry is dropped first. Without these, a backend that rejects a particular notice for good, for example a bad url, would be retried forever. An outage during a burst of pushes would also grow the queue without limit for the life of the process.

The two triggers overlap. A save succeeding runs `retryPendingSaves`, and so does a host and DNS refresh succeeding. To stop one item being sent twice in parallel, `retryPendingSaves` copies the backlog into a list and clears it under the lock before sending anything. An item can only reappear in the backlog through its own failure callback. If `UseCaseHandler` delivers callbacks on the calling thread, a success during a replay starts another replay. That recursion still ends, because each failure count only increases and the cap removes an item at three. I synchronize on `mPendingSaves` for every read and write, including the failure counter. The handler probably runs use cases on a worker pool and posts results back, and I do not want correctness to depend on which thread that is.

`onRidNotMatch` I leave alone. A rid mismatch probably means the response does not belong to the request that was sent, so the presenter cannot tell whether the notice was stored. Retrying could store it twice, and a duplicate notice is worse than the current behaviour. Only `onError`, which clearly reports a failure, feeds the backlog. `queryNotifyVersion` stays as it is: it is a read, and re-running it later would not help a caller that has already moved on.

Here is an example under the current lines. A push arrives with type 1, a desc, a url, and null title, image and link. If the save's `onError` fires, the callback does nothing and the notice is lost. Under the new lines, the `PendingSave` reaches `keepForRetry`, its failure count goes from 0 to 1, and since 1 is below 3 it is appended to the backlog. A minute later `setHostDnsIp` succeeds. `retryPendingSaves` takes that one entry, clears the backlog and sends it again. If it succeeds this time the notice is stored. If it fails, the count becomes 2 and it waits for the next trigger. A third failure makes the count 3, and it is dropped.

A second example tests the size cap. Twenty-one different saves fail during one outage. The first twenty fill the backlog. When the twenty-first fails, the size check `>= MAX_PENDING_SAVES` is true, so the oldest entry is polled off the front and the newest is appended. The backlog stays at twenty. After that, one successful save replays all twenty in their original order.

Callers notice nothing new in the method signatures. `savePushNotify` still takes the same seven arguments in the same order and returns immediately. `setHostDnsIp` and `queryNotifyVersion` keep their signatures too. The only visible change is that a notice whose save failed may be stored later, when a following save or refresh succeeds. The class header, the `setHostDnsIp` comment that says all three callbacks are empty, and the `savePushNotify` comment that says success is not observed all become false, so I rewrite each of them. The import block gains `ArrayDeque`, `ArrayList` and `List`.

A test should use a `UseCaseHandler` that runs synchronously, with a fake `SavePushNotify` that can be set to fail or succeed per call. It should pin down four things. A failed save is sent again after the next successful save. It is also sent again after a successful `RefreshHostAndDns`. A save is sent no more than three times in all. A rid mismatch never causes a resend. A further case should fail twenty-one distinct saves and check that exactly twenty are replayed, oldest first, with the very first one missing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the application's requests onto three use cases, each run through the shared
  * UseCaseHandler with a request value built from the call's arguments. Only queryNotifyVersion
- * reports back, forwarding the response's show flag to the caller's callback. The refresh and save
- * calls ignore success, error and rid mismatch alike, so callers learn nothing about their
- * outcome. The presenter keeps no state beyond the handler and use cases injected at construction.
+ * reports back, forwarding the response's show flag to the caller's callback. Callers learn nothing
+ * about the refresh and save outcomes, but a save that reports an error is kept in a small backlog
+ * and sent again once a later save or a host and DNS refresh succeeds. That backlog is the only
+ * state the presenter holds beyond the handler and use cases injected at construction.
  */
 package net.dorvodex.android.dorvodex.application;
 
@@ -19,6 +20,10 @@
 import net.dorvodex.android.dorvodex.application.domain.usecase.RefreshHostAndDns;
 import net.dorvodex.android.dorvodex.application.domain.usecase.SavePushNotify;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 class ApplicationPresenter implements ApplicationContract.Presenter {
 
     private UseCaseHandler mUseCaseHandler;
@@ -28,6 +33,21 @@
     private RefreshHostAndDns mRefreshHostAndDns;
 
     private SavePushNotify mSavePushNotify;
+
+    /**
+     * The most saves kept for another try; when full, the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_SAVES = 20;
+
+    /**
+     * How many times one save may fail before it is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Saves that reported an error, oldest first, waiting to be sent again. Guarded by itself.
+     */
+    private final ArrayDeque<PendingSave> mPendingSaves = new ArrayDeque<>();
 
     /**
      * A null NotifyRecentVersion or SavePushNotify fails here through checkNotNull; the handler
@@ -51,13 +71,14 @@
 
     @Override
     public void setHostDnsIp(Context context) {
-        // The context travels inside the request value; all three callbacks are empty, so the
-        // refresh runs only for its effect inside the use case.
+        // The context travels inside the request value. Error and rid mismatch are ignored; a
+        // successful refresh gives saves that failed earlier another try, since a stale host or
+        // DNS entry is a likely reason for them to have failed.
         mUseCaseHandler.execute(mRefreshHostAndDns, new RefreshHostAndDns.RequestValue(context),
                 new UseCase.UseCaseCallBack<RefreshHostAndDns.ResponseValue>() {
                     @Override
                     public void onSuccess(RefreshHostAndDns.ResponseValue response) {
-
+                        retryPendingSaves();
                     }
 
                     @Override
@@ -102,25 +123,83 @@
     @Override
     public void savePushNotify(@Nullable String title, int type, @NonNull String desc, long timeStamp,
                                @NonNull String url, @Nullable String imgUrl, @Nullable String link) {
-        // The seven arguments go into the request in the same order as this method's parameters;
-        // whether the save succeeded is not observed.
+        // The seven arguments go into the request in the same order as this method's parameters.
+        // The caller is not told the outcome; a failed save is kept and sent again later.
         SavePushNotify.RequestValue requestValue = new SavePushNotify.RequestValue(title, type, desc,
                 timeStamp, url, imgUrl, link);
-        mUseCaseHandler.execute(mSavePushNotify, requestValue, new UseCase.UseCaseCallBack<SavePushNotify.ResponseValue>() {
-            @Override
-            public void onSuccess(SavePushNotify.ResponseValue response) {
-
+        executeSave(new PendingSave(requestValue));
+    }
+
+    /**
+     * Runs one save. On success any saves still waiting are sent again; on error the save is kept
+     * for a later try. A rid mismatch is left alone, as the outcome of the save is not known then
+     * and sending it again could store the notice twice.
+     */
+    private void executeSave(final PendingSave pendingSave) {
+        mUseCaseHandler.execute(mSavePushNotify, pendingSave.mRequestValue,
+                new UseCase.UseCaseCallBack<SavePushNotify.ResponseValue>() {
+                    @Override
+                    public void onSuccess(SavePushNotify.ResponseValue response) {
+                        retryPendingSaves();
+                    }
+
+                    @Override
+                    public void onError(int stateCode, String errorMsg) {
+                        keepForRetry(pendingSave);
+                    }
+
+                    @Override
+                    public void onRidNotMatch() {
+
+                    }
+                });
+    }
+
+    /**
+     * Counts the failure and queues the save unless it has failed MAX_SAVE_ATTEMPTS times.
+     */
+    private void keepForRetry(PendingSave pendingSave) {
+        synchronized (mPendingSaves) {
+            pendingSave.mFailures++;
+            if (pendingSave.mFailures >= MAX_SAVE_ATTEMPTS) {
+                return;
             }
-
-            @Override
-            public void onError(int stateCode, String errorMsg) {
-
+            if (mPendingSaves.size() >= MAX_PENDING_SAVES) {
+                mPendingSaves.pollFirst();
             }
-
-            @Override
-            public void onRidNotMatch() {
-
+            mPendingSaves.addLast(pendingSave);
+        }
+    }
+
+    /**
+     * Empties the backlog and sends each save again, oldest first. A save that fails again comes
+     * back through keepForRetry.
+     */
+    private void retryPendingSaves() {
+        List<PendingSave> toRetry;
+        synchronized (mPendingSaves) {
+            if (mPendingSaves.isEmpty()) {
+                return;
             }
-        });
+            toRetry = new ArrayList<>(mPendingSaves);
+            mPendingSaves.clear();
+        }
+        for (PendingSave pendingSave : toRetry) {
+            executeSave(pendingSave);
+        }
+    }
+
+    /**
+     * A save request together with how many times it has failed.
+     */
+    private static final class PendingSave {
+
+        private final SavePushNotify.RequestValue mRequestValue;
+
+        private int mFailures;
+
+        PendingSave(SavePushNotify.RequestValue requestValue) {
+            mRequestValue = requestValue;
+        }
     }
 }
